After a user saves the choices on the wizard's summary page as a template, the save form is replaced by a confirmation message and never comes back. If the user goes back, changes something and returns, the page shows the new choices but still confirms the old save, and the new choices cannot be saved without restarting the wizard. Each time the summary page is shown, it should offer the save form again, with the last typed name still in it. The confirmation should stay up only until the user leaves the page.

The save listener ends a successful save by building `saveMsgPanel`, removing `templateSavePnl` from `containerPanel` and adding the message panel in the "South" slot. The comment above that swap states the consequence openly: the save form is gone for the life of the page object, because nothing adds it back. That would be harmless if the page were shown only once, but it is not.

The class comment and the comment on `showing()` both say that the page refreshes itself on each display, so that edits made on earlier pages are reflected after going back. `AllocatorWizard` constructs one `SummaryPage` and registers it under `SummaryPage.PAGE_ID`, and other pages route to that id, so a second visit reaches the same object with the same panels. The summary text is renewed, while the bottom of the page still belongs to the earlier visit.

Take a user who saves a template named "gold", goes back, picks a different size and returns. Under the present lines the South slot still holds the panel whose text is the `SAVE_TEMPLATE_MSG` string followed by "gold". Next to the new size, that reads as if the new choices were the saved ones, which is false. There is also no Save button left, so the changed choices cannot be stored from this page at all.

There is a smaller symptom in `showing()` itself. It finishes by calling `templateSavePnl.requestFocus()`, and after a save that panel is no longer in the container, so the request goes to something that is not on screen. Once the form is back in place before that call, the request is meaningful again and the line itself needs no attention.

I want the swap undone in `showing()`, because that is where the page already brings itself up to date. Restoring the form when the user presses Back is the other obvious spot, but it ties the result to one way of leaving the page, and it would flash the form just before the page disappears. Doing it on display covers every route in and leaves the confirmation alone for as long as the user stays.

I also consider restoring the form only when the choices have really changed since the save. That needs a comparison of the volume data, and probably a copy of it taken at save time, which is a lot of machinery for little gain. Offering the form again after an unchanged round trip costs the user nothing: they can ignore it and finish. The rule "shown again means form again" is easier to explain and to test.

Rebuilding the form from scratch on each display would work too, but it would throw away whatever the user has typed in the name field, even when nothing has been saved yet. Putting the existing `templateSavePnl` back keeps its contents. After saving "gold" the field should therefore still read "gold", which suits someone who wants to update that template, and anyone else can type over it. A repeat save under that name should meet the usual check for existing templates, though I still have to check that the list of names is up to date by then.

To undo the swap, the page must know whether it has happened. `saveMsgPanel` already carries that: it is created only by a successful save, so it is null until then. I let null mean that the form is in place, and reset the field to null when the form returns. A separate boolean would have to be kept in step with the panel and would say nothing more.

The confirmation has to be removed explicitly before the form is added. `containerPanel` uses a `BorderLayout`, which remembers only the latest component for "South", but the container would keep the older child as well. Left behind, the message panel would no longer be laid out yet could still be painted at its old bounds. Both directions of the swap also need `validate()` and `repaint()`, as the present code does for the first one.

Since there are now two opposite swaps, I move the confirmation code out of the anonymous listener into `showSaveConfirmation` and put `restoreTemplateSavePanel` right beside it. The first takes the template name and does exactly what the listener does today, with the same text, accessible name, colours and border; the listener just calls it after the save succeeds. A failed save still returns earlier, so it never reaches the swap and the form simply stays. Several comments become incomplete or wrong and need to follow: the class comment, the one in `init()`, the one on `showing()` and the one on the field, while the remark about the form being gone for good disappears.

On a first display `saveMsgPanel` is null, so `restoreTemplateSavePanel` returns at once and the page behaves as it does now; the same holds for a second visit with no save in between. For the "gold" case, the second call to `showing()` finds the message panel, removes it, clears the field and adds the form. If the user then saves as "silver", a new message panel naming "silver" replaces the form, and the next display undoes that in turn. The cycle can repeat any number of times.

A test should drive the page through a successful save and check that the South slot holds the confirmation, then call `showing()` and check that `templateSavePnl` is a child of `containerPanel` again and the message panel is not. Checking the number of children, three in each state, would catch a forgotten removal. A second save after the return should show the new name only. It is also worth pinning down that `showing()` without a prior save leaves the same form in place, with its typed text intact.

@@ -5,8 +5,10 @@
  * builds the whole panel tree once through init, which stores the value labels and text areas in
  * fields. Each time the page is shown, showing() pulls the current VolumeCreationData from the
  * owning AllocatorWizard and fills those fields, so the save button and actOnFinish both act on
- * the data captured by the latest showing() call. actOnPrevious picks the page to return to from
- * flags read from the wizard and the capability model.
+ * the data captured by the latest showing() call. A successful template save replaces the save form
+ * with a confirmation, and the next showing() call puts the form back so that choices changed in
+ * the meantime can be saved too. actOnPrevious picks the page to return to from flags read from the
+ * wizard and the capability model.
  */
 package vrts.salloc.volume.ui;
 
@@ -58,7 +60,8 @@
         labelFont = AllocatorHelper.getLabelFont();
         VPanel summaryInfoPanel = getSummaryInfoPanel();
         // Kept in a field, unlike the other sections, because a successful save later removes this
-        // exact panel from containerPanel and puts a confirmation message in its place.
+        // exact panel from containerPanel and puts a confirmation message in its place, and the
+        // next showing() call adds the same panel back.
         templateSavePnl = getTemplateSavePanel();
         VPanel volInfoPanel = getVolInfoPanel();
         containerPanel.add(volInfoPanel, "North");
@@ -315,25 +318,7 @@
                     VOptionPane.showMessageDialog(SummaryPage.this, msg, AllocatorRequestHandler.getProductName(err), VOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Replace the save form with a confirmation message
-                saveMsgPanel = new VPanel();
-                saveMsgPanel.setLayout(new BorderLayout());
-                VTextArea saveMsgText = new VTextArea(4, 25);
-                saveMsgText.setText(bundle.getString("SAVE_TEMPLATE_MSG") + userTemplateName);
-                saveMsgText.getAccessibleContext().setAccessibleName(bundle.getString("SAVE_TEMPLATE_MSG") + userTemplateName);
-                saveMsgText.setEditable(false);
-                saveMsgText.setLineWrap(true);
-                saveMsgText.setWrapStyleWord(true);
-                saveMsgText.setBackground(Color.white);
-                saveMsgPanel.add(saveMsgText, "Center");
-                saveMsgPanel.setBorder(VBorderFactory.createEtchedBorder());
-                // After this swap the save form is gone for the life of this page object, since
-                // nothing shown here adds templateSavePnl back; validate and repaint are needed
-                // for Swing to lay out and draw the changed children.
-                containerPanel.remove(templateSavePnl);
-                containerPanel.add(saveMsgPanel, "South");
-                containerPanel.validate();
-                containerPanel.repaint();
+                showSaveConfirmation(userTemplateName);
             }
 
         });
@@ -346,8 +331,48 @@
     }
 
     /**
+     * Replaces the save form with a message naming the saved template. The message stays until the
+     * page is next shown, when restoreTemplateSavePanel brings the form back.
+     */
+    private final void showSaveConfirmation(String userTemplateName)
+    {
+        saveMsgPanel = new VPanel();
+        saveMsgPanel.setLayout(new BorderLayout());
+        VTextArea saveMsgText = new VTextArea(4, 25);
+        saveMsgText.setText(bundle.getString("SAVE_TEMPLATE_MSG") + userTemplateName);
+        saveMsgText.getAccessibleContext().setAccessibleName(bundle.getString("SAVE_TEMPLATE_MSG") + userTemplateName);
+        saveMsgText.setEditable(false);
+        saveMsgText.setLineWrap(true);
+        saveMsgText.setWrapStyleWord(true);
+        saveMsgText.setBackground(Color.white);
+        saveMsgPanel.add(saveMsgText, "Center");
+        saveMsgPanel.setBorder(VBorderFactory.createEtchedBorder());
+        // validate and repaint are needed for Swing to lay out and draw the changed children.
+        containerPanel.remove(templateSavePnl);
+        containerPanel.add(saveMsgPanel, "South");
+        containerPanel.validate();
+        containerPanel.repaint();
+    }
+
+    /**
+     * Undoes showSaveConfirmation; does nothing while the save form is still in place. The form
+     * is the same panel as before, so the name typed last is kept.
+     */
+    private final void restoreTemplateSavePanel()
+    {
+        if (saveMsgPanel == null)
+            return;
+        containerPanel.remove(saveMsgPanel);
+        saveMsgPanel = null;
+        containerPanel.add(templateSavePnl, "South");
+        containerPanel.validate();
+        containerPanel.repaint();
+    }
+
+    /**
      * Runs each time the page is shown: it refreshes newVolumeDetails from the wizard and rewrites
-     * every summary field, so edits made on earlier pages after going back are reflected.
+     * every summary field, so edits made on earlier pages after going back are reflected. It also
+     * offers the template save form again if an earlier save had replaced it.
      */
     public boolean showing()
     {
@@ -401,6 +426,9 @@
         // Stored so actOnPrevious can send the user straight back to template selection when the
         // earlier pages were skipped.
         isSkipped = allocWizard.isIsSkipped();
+        // A confirmation left from an earlier visit may not match the choices shown now, so the
+        // form returns before it is given the focus.
+        restoreTemplateSavePanel();
         templateSavePnl.requestFocus();
         return super.showing();
     }
@@ -490,7 +518,8 @@
     private VPanel templateSavePnl;
     /**
      * Created only after a successful template save, when it takes the South slot in place of
-     * templateSavePnl.
+     * templateSavePnl. Null whenever the save form is in that slot, which includes every time the
+     * page has just been shown.
      */
     private VPanel saveMsgPanel;
 
